Saving a custom logo gives no sign that an upload is under way, and nothing stops it from being sent again. The save button stays enabled while the request runs, so a second tap posts the same image twice and can open the returned page twice. Leaving the screen does not stop the request either, so its toast or page can still appear afterwards. If the reply breaks off while it is being read, the user hears nothing at all. Saving should be locked while an upload runs, picking a new photo should wait until it ends, the button should come back after any outcome, and leaving the screen should cancel the upload.

Today onSaveClick compresses currentAd to PNG, builds a multipart form and passes it to XOkHttp.executeRequest with a fresh client. It changes nothing on the screen. updateAd enables the save button whenever hasAd is true, and nothing else touches the button, so from the first composed photo onward the button is always live. The callbacks post a toast to the main thread. On a successful status they also parse the trimmed body as a Uri, start an ACTION_VIEW intent and set isDone.

That leaves several holes, all in the life of one upload. Take hasAd as true and a quick double tap on save. Under the present lines the two taps build two clients and send two identical posts. Both can succeed, which gives two success toasts and possibly two browser launches for the same logo. Nothing in the code would notice that the first request is still running. Under the new lines the first tap sets an uploading flag and disables the button, and the second tap returns at once because onSaveClick checks the flag first.

The second hole is leaving the screen. onDiscardClick and the back key both go through onBackPressed, which finishes the activity, and onDestroy only calls super. The request keeps running. When it ends, runOnUiThread still shows a toast for a screen the user has dismissed. On success it may even start the viewer intent after the user has moved on to CoverActivity. I want onDestroy to cancel the request. To do that I need a handle on it.

XOkHttp.executeRequest is called as a plain statement, and I do not want to depend on whatever it might return. It probably enqueues the call on the client's dispatcher, or runs it on that client in some other way. Either way, OkHttp's Dispatcher.cancelAll cancels both queued and running calls made through that client. Because onSaveClick builds a dedicated client for each upload, cancelling everything on that client cancels exactly this upload and nothing else. So I keep the client in a field, uploadClient, and onDestroy calls dispatcher().cancelAll() on it, clears it and clears the flag before super.onDestroy. I considered replacing executeRequest with client.newCall(request).enqueue so that I could hold the Call directly. But executeRequest takes an extra argument and probably sets up the request in ways I should not bypass, and the client-level cancel reaches the same goal without touching how the request is sent.

The third hole is subtler. onResponse reads response.body().string() off the main thread, and that read can throw an IOException if the connection drops halfway through the body. In OkHttp an exception thrown from onResponse is only logged by the library. onFailure is not called afterwards, so today that case gives no toast at all. With an uploading flag it would be worse: the flag would never clear and the save button would stay disabled for good. So the read goes into a try block, and a failed read is passed to this callback's own onFailure with the same call and exception. That gives the same log line and the same qr_upload_failed toast as a network error, and it releases the button. Reusing onFailure keeps a single failure path instead of a second copy of the toast code.

Every ending of an upload has to go through one place that clears the state, so I add a small helper, finishUpload(client, call), which runs on the main thread. It returns false when the call was cancelled, when the activity is finishing, or when uploadClient no longer refers to the client that started this upload. In those cases the callback only logs and shows nothing. Otherwise it clears uploadClient and isUploading, refreshes the button and returns true, and the callback then goes on with its toast and, on success, the intent and isDone exactly as before. The client check is a cheap guard against a callback outliving its own upload. Because a second upload cannot start while one is running, it only matters after onDestroy has cleared the field, and isFinishing mostly covers that case already.

The button state is computed in two situations: when the layout is rebuilt and when an upload starts or ends. initializeOrientationBehavior inflates a new layout on every configuration change and every resume, and each rebuild ends in updateAd, which today sets the button from hasAd alone. A rotation in the middle of an upload would re-enable the button. So the enabling logic moves into updateSaveButton, which enables save only when hasAd is true and isUploading is false. Both updateAd and the upload paths call it. The comment in updateAd that says save depends only on a composed photo becomes false and is reworded.

Picking a new photo during an upload also needs a rule. The bytes are captured by compress before the request is built, so a new crop would not corrupt the upload itself. However, a success would then mark the screen done and open a page for an image the user has already replaced. onLogoClick therefore returns early while isUploading is set. The 500 result cannot arrive on its own during an upload, because the picker can only be opened through onLogoClick, and the save button cannot be tapped while the picker or crop screen is in front.

A server error keeps its present handling in the callback: the failed toast is still shown from the else branch. The only difference is that the button is disabled for the duration of the request and enabled again afterwards. With hasAd true and a reply that is not successful, the present lines show qr_upload_failed and the button was never disabled. The new lines disable it on tap, and when the reply arrives finishUpload re-enables it before the same toast appears. The user can retry straight away.

Success also goes through finishUpload, which re-enables the button the same way, and isDone is set as before. A maintainer might prefer to keep save disabled after a success. Today, though, the screen stays usable after a success when no activity can open the returned address, since only the qr_upload_success and cannot_open_ref toasts appear. Keeping that behaviour is the smaller change. The onResume path that calls onBackPressed when isDone is set does not change.

Ordering matters at the start of an upload. The flag, the client field and the button update are set immediately before executeRequest, after the form and request are built. If building the form throws, which is unlikely, the button is not left locked. If the client dispatches so quickly that a callback arrives first, it still finds uploadClient set, because the callback body runs through runOnUiThread. That posts to the main thread, which is still inside onSaveClick, unless the callback itself already runs on the main thread.

In onFailure I keep the log line unconditional, so a cancelled upload still leaves a trace in the debug log. Only the toast is gated. This swaps the order of the log and the toast relative to today, which no caller can observe. The cancel check uses call.isCanceled(), which OkHttp sets on calls cancelled through the dispatcher. That lets the callback tell a cancel apart from a real network error without inspecting the exception's message.

No caller is affected. AppSettingsActivity and CoverActivity only open this activity with extras, and no public or package-visible member changes its signature. The upload request, its form fields, the file name and the handler address all stay the same, so the server sees exactly what it sees today.

A test should cover several cases. Two calls to onSaveClick in a row should produce a single request. The save button should be disabled between the start of the upload and its completion, including across a call to initializeOrientationBehavior. Failure, non-success and success should each re-enable it. A body read that throws should show the failure toast and release the button. onLogoClick should do nothing while uploading. Finishing the activity mid-upload should cancel the request and suppress both the toast and the viewer intent.

@@ -90,6 +90,16 @@
      * composition.
      */
     private Bitmap currentAd;
+    /**
+     * True from the moment onSaveClick sends the image until the upload ends; while set, the save
+     * button stays disabled and no new photo can be picked.
+     */
+    private boolean isUploading;
+    /**
+     * Client of the upload in flight, kept so that leaving the screen can cancel it; each upload
+     * builds its own client, so cancelling all of its calls cancels only that upload.
+     */
+    private OkHttpClient uploadClient;
 
     /**
      * Photo helper whose request code also filters the permission results below.
@@ -181,8 +191,27 @@
             display = Bitmap.createScaledBitmap(display, (int)(210 * device.scale), (int)(210 * aspRatio * device.scale), true);
         }
         this.adView.setImageBitmap(display);
-        // Save is enabled only once a photo has been composed.
-        findViewById(R.id.save).setEnabled(this.hasAd);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Save is enabled only once a photo has been composed, and never while an upload runs, so
+        // a layout rebuilt mid-upload does not re-enable it.
+        findViewById(R.id.save).setEnabled(this.hasAd && !this.isUploading);
+    }
+
+    /**
+     * Clears the upload state when the request started with the given client ends. Returns false,
+     * leaving the result to be ignored, when that upload was cancelled or the screen is going away.
+     */
+    private boolean finishUpload(OkHttpClient client, Call call) {
+        if(call.isCanceled() || isFinishing() || this.uploadClient != client) {
+            return false;
+        }
+        this.uploadClient = null;
+        this.isUploading = false;
+        updateSaveButton();
+        return true;
     }
 
     private void updateLogo() {
@@ -198,6 +227,13 @@
     }
 
     @Override public void onDestroy() {
+        // An upload still running when the screen goes away is cancelled, so it neither toasts nor
+        // opens a page for a screen the user has left.
+        if(this.uploadClient != null) {
+            this.uploadClient.dispatcher().cancelAll();
+            this.uploadClient = null;
+        }
+        this.isUploading = false;
         super.onDestroy();
     }
 
@@ -293,6 +329,10 @@
     }
 
     public void onLogoClick(View v) {
+        // The composition cannot change while it is being uploaded.
+        if(this.isUploading) {
+            return;
+        }
         // The prompt names the pack's title; confirming starts the photo picker with request code
         // 400.
         new XDialog.Builder(this).message(
@@ -386,6 +426,10 @@
     }
 
     public void onSaveClick(View v) {
+        // A second tap while the first upload runs would send the same image twice.
+        if(this.isUploading) {
+            return;
+        }
         final List<String> languages = Arrays.asList(currentPack.meta.getLanguages().split(";"));
         final String locale = device.findFirstLocale(languages);
 
@@ -401,21 +445,38 @@
             .addFormDataPart("fileToUpload", "something.png", RequestBody.create(MediaType.parse("image/png"), bytes.toByteArray()));
         final Request request = new Request.Builder().url("https://www.upload-host.example/app/epix/selfies/handler.php")
             .post(multipartBody.build()).build();
+        // The save button stays disabled until this upload ends, whichever way it ends.
+        this.uploadClient = client;
+        this.isUploading = true;
+        updateSaveButton();
         XOkHttp.executeRequest(client, request, true, new Callback() {
             @Override public void onFailure(@NonNull @NotNull Call call, @NonNull @NotNull IOException ex) {
-                // Callback work that touches the UI is posted to the main thread.
+                // Callback work that touches the UI is posted to the main thread. A cancelled upload,
+                // or one whose screen is going away, is only logged.
                 runOnUiThread(() -> {
-                    Toast.makeText(CodeGeneratorActivity.this, R.string.qr_upload_failed, Toast.LENGTH_LONG).show();
                     Log.d("APP", "POST request failed: ", ex);
+                    if(finishUpload(client, call)) {
+                        Toast.makeText(CodeGeneratorActivity.this, R.string.qr_upload_failed, Toast.LENGTH_LONG).show();
+                    }
                 });
             }
 
             @Override public void onResponse(@NonNull @NotNull Call call, @NonNull @NotNull Response response) throws IOException {
                 // The response body holds the address as plain text. It is read here, off the main
                 // thread, and trimmed before it is parsed.
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch(IOException ex) {
+                    // A reply cut off while its body is read ends the upload like a network error.
+                    onFailure(call, ex);
+                    return;
+                }
                 runOnUiThread(() -> {
                     Log.d("APP", "POST request complete: " + text);
+                    if(!finishUpload(client, call)) {
+                        return;
+                    }
                     // Only a successful status opens the returned page and marks the screen done;
                     // a failed status gets the same toast as a network error.
                     if(response.isSuccessful()) {
